Callers of ReaderViewAnnotationLayerOptions can only replace layerStyle as a whole, so changing one style silently drops the others. Let them add, override or remove single style entries on existing options and get new options back. Removing the last entry should leave layerStyle null, as in the default options.

ReaderViewAnnotationLayerOptions is a data class with a nullable, read-only layerStyle map, and the only way to derive changed options from existing ones is the generated copy. That function swaps the whole map. A caller who wants to change one style therefore has to handle a null layerStyle, merge the old entries and pass the result back. One existing caller builds options with only mix-blend-mode set to multiply, and anyone who later wants to adjust another style on that layer meets exactly this problem.

Take options whose layerStyle is {mix-blend-mode=multiply, color=red}. Today copy(layerStyle = mapOf("color" to "blue")) gives {color=blue}, and the blend mode is lost. With withLayerStyle(mapOf("color" to "blue")) the result is {mix-blend-mode=multiply, color=blue}. On default options, where layerStyle is null, the same call gives {color=blue}.

I want removal in the same function, so the parameter is a Map<String, String?> in which a null value drops the entry. Making layerStyle itself mutable would be shorter for callers, but options that are shared, such as a default instance, could then change under their other users. Returning a copy avoids that and carries layerClassName, annotationInputEngineEventsEnabled and zIndex over. The constructor keeps its parameters and defaults, so existing calls still compile.

The case that needs a decision is an empty result. I turn it into null, because null is the default for layerStyle, and options whose only style has been removed should equal options that never had one. This also means that an explicitly empty map becomes null after the call. serialize probably omits a null layerStyle, and it is worth checking that the receiver treats a missing style as no style. Tests should pin down an override that keeps the other entries, a merge onto null, the removal of an absent name, the removal of the last entry, and that the source options stay unchanged.

@@ -13,6 +13,9 @@
 
 /**
  * Options for the Reader View Annotation Layer.
+ *
+ * A null layerStyle means that no styles are set. Use [withLayerStyle] to change single style
+ * entries, because copy replaces the whole map.
  * */
 data class ReaderViewAnnotationLayerOptions(val layerClassName: String? = null, val layerStyle: Map<String, String>? = null, val annotationInputEngineEventsEnabled: Boolean = false, val zIndex: Int = 0) {
     /**
@@ -43,6 +46,23 @@
 
         generator.writeFieldName("zIndex")
         generator.writeNumber(zIndex)
+    }
+
+    /**
+     * Returns a copy of these options with [styles] merged into layerStyle. A value replaces the
+     * present entry of the same name, and a null value removes that entry. If no entries remain,
+     * layerStyle is null, as in the default options.
+     */
+    fun withLayerStyle(styles: Map<String, String?>): ReaderViewAnnotationLayerOptions {
+        val merged = layerStyle.orEmpty().toMutableMap()
+        for ((key, value) in styles) {
+            if (value != null) {
+                merged[key] = value
+            } else {
+                merged.remove(key)
+            }
+        }
+        return copy(layerStyle = merged.takeIf { it.isNotEmpty() })
     }
 
     companion object {
